The unauthenticated store list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more goes back to page 2 and repeats stores. A load-more answered after a refresh adds rows from the old filters.

Rows on screen should always be consecutive pages of one filter set. Load-more should continue the list being shown, using that list's filters, and start at the first page if nothing has loaded. Outdated answers must not alter the rows: an outdated load-more still reports the unchanged list, an outdated refresh reports nothing.

The paging state today is a single counter, `page`, that records what was last requested rather than what was last received. `getData` sets it to 1 for a refresh or increments it for a load-more before anything is sent, and the only correction is a decrement when a load-more fails. That works as long as one request runs at a time and every refresh succeeds. Once either condition breaks, the counter and the gathered records describe different things.

The simplest case needs no overlap at all. Suppose three full pages are loaded, so `page` is 3 and there are 60 rows. The user refreshes and the request fails. `page` was set to 1 before sending, and `onError` only touches it when `isRefresh` is false, so it stays at 1 while the 60 rows remain. The next load-more increments it to 2, asks for page 2 and appends rows 21 to 40 a second time.

The overlapping case is worse. Say a load-more for page 3 is in flight when a refresh sets `page` back to 1. If that load-more then fails, the decrement takes `page` to 0, and the following load-more asks for page 1 and duplicates the rows the refresh has just delivered. If it succeeds after the refresh, its rows are appended to the new list, and when the keyword or store type changed in between, those rows belong to a different search altogether.

Filters have the same weakness without any race. Each load-more takes whatever `inputStr`, `storeType`, `brandCode` and `sortByDate` the caller passes at that moment. If a refresh with a new keyword fails, the old rows stay, and the next load-more presumably arrives with the new keyword, so page 2 of one search lands beneath rows of another.

The common cause is that progress is written when a request leaves. I want it written when a page is merged. So I replace `page` with `loadedPage`, the last page actually in the accumulator, starting at 0, and keep beside it `loadedFilter`, the filters those rows came from. A load-more asks for `loadedPage + 1` with `loadedFilter`. Nothing moves until an answer is accepted, so there is nothing to roll back on failure and the decrement goes away.

In the first example, `loadedPage` is still 3 after the failed refresh, because a failure does not write to it. The next load-more therefore asks for page 4 with the filters of the 60 rows on screen. If the user wants the new keyword, they refresh again, and that refresh carries the new filters because a refresh always builds them from the arguments.

For overlap I need to know which list a response belongs to. I number the refreshes: `sentRefresh` is the latest one sent, and `loadedRefresh` is the one the current rows started from. A refresh answer counts only if its number equals `sentRefresh`. A load-more remembers the `loadedRefresh` it was issued under and counts only if that value is unchanged and its page is still `loadedPage + 1`. In the second example the load-more for page 3 carries the old number, so once the refresh has landed its rows are ignored, and a failure leaves `loadedPage` at 1.

The page comparison is not redundant with the numbering. Two load-more calls in quick succession both see the same `loadedPage`, say 1, and both ask for page 2. The first answer is merged and moves `loadedPage` to 2; the second no longer matches 3 and is ignored. Under the present counter they would ask for pages 2 and 3, and if page 2 failed while page 3 succeeded, the next request would fetch page 3 again and page 2 would never appear.

I considered ignoring calls while a request is running. That would be shorter, but it would drop a refresh with a new keyword typed while an older request is slow, which is exactly the request the user cares about. Restoring the old value of `page` on a failed refresh would cure only the first example. Cancelling the earlier request through the `Disposable` handed to `start` is another option, but a cancelled load-more would then give the view no callback at all.

That last point shapes what the view hears about an outdated answer. The view probably ends its loading indicator from `showContent` or `showError`, using the refresh flag. An outdated refresh can stay silent, since the newer refresh makes its own report. An outdated load-more has nobody to speak for it, so it still calls `showContent(false, baseModel2)` with the rows untouched. A failed load-more keeps calling `showError` as it does now, whether or not it is outdated. `UnAuthCloudStoreFragment` implements the view and creates this presenter, and the signature of `getData` stays as it is, so the fragment needs no change to compile.

A load-more can also be issued while a refresh is pending. It then belongs to the rows still shown, with their filters and their number. If it answers first, it extends those rows legitimately and the refresh replaces them later. If it answers second, the number differs and it is ignored. Either way the two searches never mix.

A load-more before anything has loaded deserves a look, for instance after the very first refresh fails. Today it asks for page 2 and skips the first 20 stores. With `loadedPage` at 0 it asks for page 1, and since `loadedFilter` is still null it uses the filters passed in, which are remembered once the page is merged. An answer whose entity is null still returns without calling the view, and as it merges nothing, the same page is asked for next time.

The filter rules move into a small `StoreFilter` class, since they now have to outlive one call. The request itself keeps its keys and conditions: a non-empty keyword stands alone, -1 leaves out `storeType` or `sortByDate`, and `brandCode` goes along only when `storeType` is 2. The page size remains 20. I make the fields final so that a list cannot change its filters halfway. The comments about resetting and rolling back the counter would become false, and so would the claim that the accumulator reaches the view on every success, so both are rewritten.

Tests should drive the callbacks by hand in a chosen order. After three pages and a failed refresh, the next request must ask for page 4 with the old filters. A load-more answered after a refresh must leave the rows alone and still produce one `showContent(false, ...)`. Two refreshes answered in reverse order must show only the second one's rows and report once. Two simultaneous load-more calls must add page 2 a single time. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so the plain int fields need no locking; that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stores that are not yet authenticated, either by keyword search or by store
  * type, brand and date filters. Results build up in one page-model object that lives in the
- * presenter and is handed to the view after each response. A refresh clears the gathered records
- * when the response arrives, and a later load appends to them. The adapter lists each store with
+ * presenter and is handed to the view. A refresh clears the gathered records when the response
+ * arrives, and a later load appends the next page of the same list to them. An answer that has
+ * become outdated meanwhile leaves the records as they are. The adapter lists each store with
  * its contact details, a dial button and an auth-progress button that opens the store's auth
  * screen.
  */
@@ -47,43 +48,53 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * The last page number requested, starting at 1.
-         */
-        private int page = 1;
-        /**
-         * The accumulator passed to the view on every success; the view always receives this same
-         * instance, with records appended across pages.
+         * The last page merged into the accumulator; 0 until a page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * The filters the gathered records were loaded with; null until a page has arrived.
+         */
+        private StoreFilter loadedFilter;
+        /**
+         * The number of the latest refresh sent, counting from 1.
+         */
+        private int sentRefresh = 0;
+        /**
+         * The number of the refresh the gathered records started from; 0 before the first one.
+         */
+        private int loadedRefresh = 0;
+        /**
+         * The accumulator passed to the view; the view always receives this same instance, with
+         * records appended across pages.
          */
         private BaseModel2<List<CloudStoreManageEntity>> baseModel2=new BaseModel2<>();
 
         // a non-empty keyword replaces the store type, brand and date filters
         public void getData(final boolean isRefresh, String inputStr, int storeType, String brandCode, int sortByDate) {
-            // A refresh resets to page 1, while loading more advances the counter before the
-            // request is sent. The counter is rolled back if a load-more request fails.
+            final StoreFilter filter;
+            final int requestPage;
+            final int refreshNumber;
+            // A refresh starts a new list with the filters passed in. Loading more continues the
+            // gathered list with that list's own filters; the ones passed in are only used when
+            // nothing has been gathered yet.
+            if (isRefresh || loadedFilter == null) {
+                filter = new StoreFilter(inputStr, storeType, brandCode, sortByDate);
+            } else {
+                filter = loadedFilter;
+            }
             if (isRefresh) {
-                page = 1;
+                sentRefresh++;
+                refreshNumber = sentRefresh;
+                requestPage = 1;
             } else {
-                page++;
+                refreshNumber = loadedRefresh;
+                requestPage = loadedPage + 1;
             }
             Map<String, Object> params = new ArrayMap<>();
-            params.put("page", page);
+            params.put("page", requestPage);
             // Each page asks for 20 stores.
             params.put("size", 20);
-            if(!TextUtils.isEmpty(inputStr)){
-                params.put("keyword", inputStr);
-            }else{
-                // A storeType or sortByDate of -1 means no filter, so that key is left out of the
-                // request; brandCode is only added when storeType is 2.
-                if (storeType != -1) {
-                    params.put("storeType", storeType);
-                    if (storeType == 2) {
-                        params.put("brandCode", brandCode);
-                    }
-                }
-                if (sortByDate != -1) {
-                    params.put("sortByDate", sortByDate);
-                }
-            }
+            filter.putInto(params);
 
             RequestBody body = Api.getRequestBody(params);
             Api.getApiManager().subscribe(Api.getApiService().getUnAuthedCloudStoreList(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<CloudStoreManageEntity>>>>() {
@@ -91,6 +102,14 @@
                 public void onNext(BaseModel<BaseModel2<List<CloudStoreManageEntity>>> entity) {
                     // A null response returns without calling the view.
                     if(entity==null){
+                        return;
+                    }
+                    if(isOutdated(isRefresh, refreshNumber, requestPage)){
+                        // The newer refresh reports for itself. An outdated load-more still hands
+                        // over the unchanged records, so that the view can end its loading state.
+                        if(!isRefresh){
+                            getView().showContent(false, baseModel2);
+                        }
                         return;
                     }
                     if(baseModel2==null){
@@ -120,6 +139,11 @@
                             baseModel2.getRecords().addAll(baseModel2Result.getRecords());
                         }
                     }
+                    // Only a merged page moves the position on, so a failed or outdated request
+                    // leaves nothing to undo.
+                    loadedPage = requestPage;
+                    loadedFilter = filter;
+                    loadedRefresh = refreshNumber;
                     getView().showContent(isRefresh, baseModel2);
                 }
 
@@ -135,16 +159,28 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    if (!isRefresh) {
-                        // For example, a failed request for page 3 puts the counter back to 2, so
-                        // the next load-more asks for page 3 again.
-                        page--;
+                    // For example, after a failed request for page 3 the last merged page is still
+                    // 2, so the next load-more asks for page 3 again.
+                    if (isRefresh && isOutdated(true, refreshNumber, requestPage)) {
+                        return;
                     }
                     getView().showError(isRefresh, responeThrowable.code, responeThrowable.message);
                 }
             });
         }
 
+
+        /**
+         * Tells whether an answer no longer fits the gathered records. A refresh is outdated once
+         * a newer one has been sent; a load-more is outdated once its list has been replaced or
+         * its page has already been merged.
+         */
+        private boolean isOutdated(boolean isRefresh, int refreshNumber, int requestPage) {
+            if (isRefresh) {
+                return refreshNumber != sentRefresh;
+            }
+            return refreshNumber != loadedRefresh || requestPage != loadedPage + 1;
+        }
 
         /**
          * Builds a single-column store list with 10dp padding on top, bound to the given list,
@@ -223,5 +259,44 @@
         }
     }
 
+    /**
+     * The filters one list of stores is loaded with, kept so that every page of that list asks for
+     * the same stores.
+     */
+    private static class StoreFilter {
+        private final String keyword;
+        private final int storeType;
+        private final String brandCode;
+        private final int sortByDate;
+
+        StoreFilter(String keyword, int storeType, String brandCode, int sortByDate) {
+            this.keyword = keyword;
+            this.storeType = storeType;
+            this.brandCode = brandCode;
+            this.sortByDate = sortByDate;
+        }
+
+        /**
+         * Adds the request keys for these filters; a non-empty keyword is sent alone.
+         */
+        void putInto(Map<String, Object> params) {
+            if(!TextUtils.isEmpty(keyword)){
+                params.put("keyword", keyword);
+            }else{
+                // A storeType or sortByDate of -1 means no filter, so that key is left out of the
+                // request; brandCode is only added when storeType is 2.
+                if (storeType != -1) {
+                    params.put("storeType", storeType);
+                    if (storeType == 2) {
+                        params.put("brandCode", brandCode);
+                    }
+                }
+                if (sortByDate != -1) {
+                    params.put("sortByDate", sortByDate);
+                }
+            }
+        }
+    }
+
 
 }
